The lock screen tests leave several outcomes unchecked. Sound, flashlight and vibration are only tried all on or all off, so mixed-up switches would go unnoticed, and nothing checks a wrong pattern while the alert itself is disabled. No test unlocks with a correct pattern. The ten-second alarm test would also pass if the alarm ended far too early, and a wrong entry is barely checked for leaving the phone locked. Please cover these cases without dropping any existing check, so that a regression in either the alarm or the lock shows up.

The settings helper takes three booleans for sound, flashlight and vibration, and always writes ENABLE_PASSWORD_ALERT as true. The two lock tests that use it pass all three on or all three off. That makes the three switches indistinguishable from one another: code that reads USE_SOUND where it means USE_FLASHLIGHT behaves perfectly in both cases. The point of having separate settings is that they act separately, and at present nothing here says so.

A concrete input shows it. Suppose the torch is wrongly tied to the sound setting. With true, true, true the torch comes on, as expected; with false, false, false it stays off, as expected. Both tests pass. With sound false and flashlight true, the same mistake leaves the torch off, and an assertion that the torch is on fails at once. One case per output, with the other two off, is the smallest set that separates all three.

The main switch has the same gap in a sharper form. Since the helper hardcodes true, no test built on it can describe a user who has turned the alert off. I want the helper to accept that choice, defaulting to on so the existing named-argument calls keep their meaning. The new case then leaves all three outputs on and only the main switch off, which is the combination where ignoring the main switch is visible. If the outputs were off too, silence would prove nothing.

The timing check is weaker than its test name promises. It moves the looper clock by ten seconds in one step and then expects the torch off and the vibration cancelled. An alarm that stops after three seconds satisfies that just as well as one that stops after ten. Splitting the step into nine seconds and one second fixes this: after nine the torch must still be on, after the last one it must be off. The three-second alarm then fails at the first of those checks.

I choose nine rather than something closer to the limit, such as 9,999 ms, because the two drawings before it may themselves move the clock a little. I have not confirmed how the drawing helper idles, so a whole second of slack is sensible. The total stays at ten seconds, so the existing end-of-alarm assertions are reached at the same moment as now. I only check the torch at the nine-second mark, since it is a plain on or off state that is easy to read midway.

Next is the lock itself. The passcode test asserts four things about a successful unlock: the unlock sound, the broadcast, the finishing activity and the missing overlay. The wrong-pattern test asserts only that the activity is not finishing. An overlay that is taken down while the activity lingers would leave the phone open, and that test would not object. The all-off wrong PIN test checks neither, because it discards the activity altogether.

I would rather state locked and unlocked once each, as opposites, than repeat partial versions of them. The unlocked check carries over the four assertions that exist today, unchanged. The locked check is their mirror image: no unlock sound, no broadcast, not finishing, and exactly one lock overlay still attached. The existing not-finishing assertion is contained in it, so the wrong-pattern test gains checks and loses none.

With the unlocked check in one place, a correct pattern costs only a few lines. The stored text is "[1, 2, 3, 6]", and the current pattern test draws 1, 4, 7, 8 against it. That proves rejection only. If the comparison were broken so that no drawing ever matched, for instance through a change in how the nodes are turned into text, the wrong-pattern test would be as green as before while every pattern user was locked out. Drawing 1, 2, 3, 6 and expecting the full unlock closes that hole.

I expect the pattern path to unlock the same way as the PIN path, with the same sound and broadcast. That is an inference from the overlay being shared, and it is what a user would want anyway. If it turns out to differ, the test has found something that deserves a decision, and I would not quietly weaken the check to fit.

For the single-output cases I use the pattern rather than the PIN. The comment in the all-off test says a wrong PIN gives a 200 ms vibration even with vibration turned off, so a PIN case has two possible sources of vibration and I would have to know which one runs last. The pattern test already expects the 10,000 ms vibration when the setting is on. It is the safer ground for telling the long alarm vibration from anything shorter.

That also shapes the negative vibration checks. Where vibration is off I do not assert zero, because a short buzz on a wrong pattern may well be intended, just as it is for the PIN. What must not happen is the alarm's own vibration, so the expectation is that the recorded length is not 10,000 ms. If the last vibration was 200 ms, or none was recorded, the case passes; a value of 10,000 means the setting was ignored.

Sound is easier to pin exactly. With sound alone and tone05 saved, the recorded list must equal that single tone, as in the existing alarm test. With sound off, or with the alert disabled, the list must be empty, matching what the all-off test already demands. Saving the tone in the disabled case matters too: it rules out silence that comes merely from having nothing chosen to play.

Each single-output case also moves the clock on by ten seconds before it ends. For the torch and the vibration this is a check in its own right, since the alarm has to stop even when it is the only output in use; an implementation that hangs its ending on the sound finishing would leave the torch burning. For the sound case it mainly avoids handing a ringing alarm to the next test, in case any of that state outlives a single test.

I considered a single table-driven test looping over every combination of the switches. It would be shorter, but the recorded sounds, the vibrator and the overlays all belong to one test's environment, so later rounds would see leftovers from earlier ones, and a failure would not name the switch at fault. Separate tests start fresh and say in their names what broke. I also want the stored pattern and the lookup of the grid in one shared place, since six tests now need that same start.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,13 +118,43 @@
     }
 
     /**
-     * Enables the alert and sets each of the three outputs separately.
-     */
-    private fun alertSettings(sound: Boolean, flashlight: Boolean, vibration: Boolean) {
-        appDataStore.saveSetting(SettingType.ENABLE_PASSWORD_ALERT, true)
+     * Sets the alert itself, on unless a test says otherwise, and each of the three outputs
+     * separately.
+     */
+    private fun alertSettings(sound: Boolean, flashlight: Boolean, vibration: Boolean, enabled: Boolean = true) {
+        appDataStore.saveSetting(SettingType.ENABLE_PASSWORD_ALERT, enabled)
         appDataStore.saveSetting(SettingType.USE_SOUND, sound)
         appDataStore.saveSetting(SettingType.USE_FLASHLIGHT, flashlight)
         appDataStore.saveSetting(SettingType.USE_VIBRATION, vibration)
+    }
+
+    /**
+     * Locks with the pattern 1, 2, 3, 6, stored as the text of a node list, and opens its grid.
+     */
+    private fun lockWithPattern(): Pair<ScreenLockActivity, Lock9View> {
+        val (activity, view) = lock(PasswordType.PATTERN, "[1, 2, 3, 6]")
+        return activity to view.passwordPage().find<Lock9View>(R.id.lock9View)
+    }
+
+    /**
+     * A correct entry plays the unlock sound, sends the app's unlock broadcast, finishes the
+     * activity and removes the overlay.
+     */
+    private fun assertUnlocked(activity: ScreenLockActivity) {
+        assertTrue(playedSounds.contains(resourceSound(R.raw.screen_unlock)))
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "app.intent.action.ACTION_SCREEN_UNLOCK" })
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.overlays().none { it is ScreenLockView })
+    }
+
+    /**
+     * The opposite of assertUnlocked in every point: a wrong entry must cause none of it.
+     */
+    private fun assertStillLocked(activity: ScreenLockActivity) {
+        assertFalse(playedSounds.contains(resourceSound(R.raw.screen_unlock)))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "app.intent.action.ACTION_SCREEN_UNLOCK" })
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.overlays().count { it is ScreenLockView })
     }
 
     @Test
@@ -135,24 +166,25 @@
         assertEquals(SimpleDateFormat("EEE, MMMM dd", Locale.US).format(Date()), firstPage.find<TextView>(R.id.txtDate).text)
 
         view.passwordPage().find<PinLockView>(R.id.pinLockView).type("1234")
-        // A correct PIN plays the unlock sound, sends the app's unlock broadcast, finishes the
-        // activity and removes the overlay.
-        assertTrue(playedSounds.contains(resourceSound(R.raw.screen_unlock)))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "app.intent.action.ACTION_SCREEN_UNLOCK" })
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.overlays().none { it is ScreenLockView })
+        assertUnlocked(activity)
+    }
+
+    @Test
+    fun rightPatternUnlocksWithTheUnlockSound() {
+        val (activity, grid) = lockWithPattern()
+        grid.draw(1, 2, 3, 6)
+        assertUnlocked(activity)
     }
 
     @Test
     fun wrongPatternRaisesTheAlarmForTenSecondsThenItStops() {
         alertSettings(sound = true, flashlight = true, vibration = true)
         appDataStore.saveSoundResId(R.raw.tone05)
-        // The pattern is stored as the text of a node list; drawing 1, 4, 7, 8 does not match it.
-        val (activity, view) = lock(PasswordType.PATTERN, "[1, 2, 3, 6]")
-        val grid = view.passwordPage().find<Lock9View>(R.id.lock9View)
-
+        val (activity, grid) = lockWithPattern()
+
+        // 1, 4, 7, 8 does not match the stored pattern.
         grid.draw(1, 4, 7, 8)
-        assertFalse(activity.isFinishing)
+        assertStillLocked(activity)
         // Exactly one sound, the saved tone, and a 10,000 ms vibration.
         assertEquals(listOf(resourceSound(R.raw.tone05)), playedSounds)
         assertTrue(torchOn())
@@ -163,18 +195,71 @@
         // Still one sound: the second wrong pattern started no new alarm.
         assertEquals(1, playedSounds.size)
 
-        // Ten seconds on the looper clock end the alarm: the torch goes off and the vibration is
-        // cancelled.
+        // Nine seconds on the looper clock are not enough to end the alarm.
+        idleMain(Duration.ofSeconds(9))
+        assertTrue(torchOn())
+
+        // The tenth ends it: the torch goes off and the vibration is cancelled, but the screen
+        // stays locked.
+        idleMain(Duration.ofSeconds(1))
+        assertFalse(torchOn())
+        assertTrue(vibrator.isCancelled)
+        assertStillLocked(activity)
+    }
+
+    @Test
+    fun soundAloneLeavesTheTorchAndTheLongVibrationOff() {
+        alertSettings(sound = true, flashlight = false, vibration = false)
+        appDataStore.saveSoundResId(R.raw.tone05)
+        lockWithPattern().second.draw(1, 4, 7, 8)
+        assertEquals(listOf(resourceSound(R.raw.tone05)), playedSounds)
+        assertFalse(torchOn())
+        assertNotEquals(10_000L, vibrator.milliseconds)
+        // Lets the alarm run out, so that it does not ring on into another test.
         idleMain(Duration.ofSeconds(10))
-        assertFalse(torchOn())
-        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun flashlightAloneLightsTheTorchUntilTheAlarmEnds() {
+        alertSettings(sound = false, flashlight = true, vibration = false)
+        lockWithPattern().second.draw(1, 4, 7, 8)
+        assertTrue(playedSounds.isEmpty())
+        assertTrue(torchOn())
+        assertNotEquals(10_000L, vibrator.milliseconds)
+        idleMain(Duration.ofSeconds(10))
+        assertFalse(torchOn())
+    }
+
+    @Test
+    fun vibrationAloneVibratesUntilTheAlarmEnds() {
+        alertSettings(sound = false, flashlight = false, vibration = true)
+        lockWithPattern().second.draw(1, 4, 7, 8)
+        assertTrue(playedSounds.isEmpty())
+        assertFalse(torchOn())
+        assertEquals(10_000L, vibrator.milliseconds)
+        idleMain(Duration.ofSeconds(10))
+        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun wrongPatternRaisesNoAlarmWhenTheAlertIsDisabled() {
+        // Every output is on and a tone is saved, so only the main switch can keep this quiet.
+        alertSettings(sound = true, flashlight = true, vibration = true, enabled = false)
+        appDataStore.saveSoundResId(R.raw.tone05)
+        val (activity, grid) = lockWithPattern()
+        grid.draw(1, 4, 7, 8)
+        assertStillLocked(activity)
+        assertTrue(playedSounds.isEmpty())
+        assertFalse(torchOn())
+        assertNotEquals(10_000L, vibrator.milliseconds)
     }
 
     @Test
     fun alarmStaysSilentWhenSoundFlashlightAndVibrationAreOff() {
         alertSettings(sound = false, flashlight = false, vibration = false)
-        val (_, view) = lock(PasswordType.PASSCODE, "1234")
+        val (activity, view) = lock(PasswordType.PASSCODE, "1234")
         view.passwordPage().find<PinLockView>(R.id.pinLockView).type("0000")
+        assertStillLocked(activity)
         assertTrue(playedSounds.isEmpty())
         assertFalse(torchOn())
         // With vibration turned off a wrong PIN still gives a 200 ms vibration, while there is no
